When the app goes to the background, the session manager always ends the session exactly three seconds after the stop event. That fixed grace period does not suit every integration. Some apps briefly leave the foreground for a camera, a payment sheet or a permission dialog and would rather keep the session alive longer. Tests and other apps want the end to happen sooner. The integrating code should be able to choose this grace period, and read it back, at runtime. The current three-second behaviour stays the default, and negative values should be rejected.

Right now the constructor subscribes to the lifecycle manager's stop subject through `delay(3L, TimeUnit.SECONDS)`. It observes on the main thread and calls `endSession` for every `true` value. The three seconds is a literal inside that chain. The class header comment and the comment above the subscription both state it as a fact. Nothing outside the class can influence it, because the subscription is built once and its Disposable is not kept.

The need is a runtime setting for that grace period. Because the subscription is created in the constructor, a plain field read at construction time would be useless. A caller could only set it after the manager already exists, for example through the dependency graph. Rebuilding the subscription on every change is also unattractive. The Disposable is thrown away, so the old subscription could not be cancelled, and each change would add one more `endSession` call for every stop event.

The per-item form of `delay` in RxJava avoids both problems. `delay(applicationStopped -> Observable.timer(this.mSessionEndDelayMillis, TimeUnit.MILLISECONDS))` computes each event's delay at the moment the event passes through. A single long-lived subscription then honours whatever value is current. `Observable.timer` runs on the computation scheduler, as the timed `delay` overload did, and the `observeOn(AndroidSchedulers.mainThread())` after it is untouched. So `endSession` still runs on the main thread. The field is `volatile` because the setter may be called from any thread while the delay selector reads it on the subject's emitting thread. That matches how `isSessionActive` is already handled. I store milliseconds so the selector does one read and needs no conversion.

The public surface is a setter taking a `long` and a `TimeUnit`, plus a getter returning milliseconds. There is also a public constant holding the default of 3000 milliseconds, so callers can restore it without hardcoding the number. A negative delay throws `IllegalArgumentException`. Zero is allowed and means the end runs as soon as the timer fires on the next scheduler tick. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge value simply means the session is never ended by a stop event. Sub-millisecond values truncate, so 500 microseconds becomes 0.

Semantics for events already waiting need stating. A stop event keeps the delay that was current when it arrived, and a change applies only to later events. This also means events can reorder. Suppose one stop event waits ten seconds, the delay is then lowered to one second, and a second stop event arrives. The second event reaches `endSession` first. That is harmless. `endSession` only bumps `mSessionGeneration` and clears the flags, sending the broadcast only when a session was active, so a second call finds nothing active. A `false` value overtaking a `true` one changes nothing either, because `onNext` ignores `false`.

Two examples. With no call to the setter, a stop event at time zero reaches `endSession` at three seconds, as today, because the field starts at 3000 milliseconds. After `setSessionEndDelay(10, TimeUnit.SECONDS)`, a stop event at time zero reaches `endSession` at ten seconds, where today it would always be three. `getSessionEndDelayMillis()` then returns 10000.

Existing callers are unaffected. `PulsateManager` only calls `start` and `stopPulsate`, and the factory uses the same three-argument constructor. The header comment and the subscription comment both claim a fixed three seconds and must now describe the configurable delay with its default.

A test should pin down several things. A stop event with the default delay ends the session after three seconds and not before. After the setter changes the delay, the next event uses the new value. An event already pending keeps its original delay. A negative value throws and leaves the stored delay unchanged. The getter reflects the conversion from the given unit, for example two minutes reads back as 120000. With a test scheduler driving the computation timer, these checks are deterministic.

@@ -3,7 +3,8 @@
  * data manager. start reads the settings, then startSessionIfAllowed decides under mLock whether
  * to begin a request, report a blocked start or fail, and initSession feeds the request's outcome
  * back into the two state flags. Stop events from the lifecycle manager, subscribed in the
- * constructor, reach endSession three seconds later. endSession clears the state and broadcasts to
+ * constructor, reach endSession after the session end delay, three seconds unless
+ * setSessionEndDelay changed it. endSession clears the state and broadcasts to
  * PulsateEndSessionBroadcastReceiver if a session was active. mSessionGeneration ties each start
  * to its session, so results arriving after an end leave the flags alone.
  */
@@ -59,6 +60,15 @@
      * the returned observable is subscribed.
      */
     private final ReentrantLock mLock = new ReentrantLock(true);
+    /**
+     * Default wait between a stop event and endSession, in milliseconds.
+     */
+    public static final long DEFAULT_SESSION_END_DELAY_MILLIS = 3000L;
+    /**
+     * Wait between a stop event and endSession, in milliseconds. Read once per stop event as it
+     * arrives, so a change applies to later events only.
+     */
+    private volatile long mSessionEndDelayMillis = DEFAULT_SESSION_END_DELAY_MILLIS;
 
     public PulsateSessionManager(Application application, PulsateDataManager pulsateDataManager, PulsateLifecycleManager pulsateLifecycleManager) {
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "PulsateSessionManager()");
@@ -168,10 +178,10 @@
     }
 
     private void setupLifecycleManager() {
-        // Each stop event arrives three seconds late on the main thread. The Disposable is not
-        // kept, so the subscription lasts as long as the subject emits, and errors from the
-        // subject are ignored.
-        this.mPulsateLifecycleManager.mOnApplicationStopSubject.delay(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        // Each stop event arrives on the main thread after the end delay that was current when the
+        // event was emitted (three seconds by default). The Disposable is not kept, so the
+        // subscription lasts as long as the subject emits, and errors from the subject are ignored.
+        this.mPulsateLifecycleManager.mOnApplicationStopSubject.delay(applicationStopped -> Observable.timer(this.mSessionEndDelayMillis, TimeUnit.MILLISECONDS)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             public void onSubscribe(Disposable d) {
             }
 
@@ -207,6 +217,21 @@
     }
 
     /**
+     * Sets how long a stop event waits before the session ends. Stop events already waiting keep
+     * the delay they started with. Negative delays are rejected.
+     */
+    public void setSessionEndDelay(long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Session end delay must not be negative");
+        }
+        this.mSessionEndDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getSessionEndDelayMillis() {
+        return this.mSessionEndDelayMillis;
+    }
+
+    /**
      * Takes no lock itself; the locked paths in this class call it while holding mLock.
      */
     public void setSessionState(boolean sessionState) {
